When a preview frame carries a finder rectangle, the health insurance card scanner always searches with that rectangle, so a card held partly or wholly outside it may never be read. An app that shows a finder has no way to ask for anything wider. Let the app choose how often such frames are searched as a whole instead, from never to every frame, and refuse a negative choice. Result handlers should be able to tell whether the frame just processed was searched as a whole. Apps that choose nothing must keep today's behaviour, and each frame must still cost only one recognition.

The choice of search in handleFrame depends on one thing only, namely whether previewFrame.finderRect is null. If it is null, detectAndRecognize gets the whole frame. If it is not null, detectAndRecognizeWithFinderOverlay gets the same frame together with the rectangle. No setting takes part in that decision, so an app that draws a finder is committed to the finder search for as long as the finder is there.

That is a real limit for a scanner that works on a live preview. A user who holds the card too low or too close puts part of it outside the rectangle, and every following frame is searched in the same way. The finder search probably ignores or crops what lies outside the rectangle, although that happens inside the scanner and I should confirm it there. The whole-frame search that could help already exists in the other branch, but it is unreachable while a finder is set.

The simplest remedy would be to run the whole-frame search whenever the finder search returns null. I decide against it for two reasons. It would run two recognitions on one frame, and handleFrame is synchronized, so the next frame would wait for both. It would also rest on null meaning that no card was found. The result type is nullable, but a non-null result might also describe a failed detection, and nothing in this method settles that.

Spreading the two searches over different frames avoids both problems. Each frame still gets exactly one recognition call, and the decision needs no knowledge of what a result contains. The preview delivers a stream of similar frames, so giving an occasional frame to the wider search costs little. The price is that this frame does not get a finder search.

I express the choice as an integer, wholeFrameInterval, rather than as a boolean or an enum. The value 0 means never, 1 means every frame, and n means every nth frame that has a finder rectangle. A boolean could only switch between the two extremes, and an enum with an alternating mode would fix the ratio for everyone. The default is 0, which keeps the present choice of search for every app that does not set the property. A negative value has no meaning here, so the setter rejects it with require, which throws an IllegalArgumentException at the place where the mistake is made.

Take four consecutive frames that all have a finder rectangle. Under the present lines all four go to detectAndRecognizeWithFinderOverlay. With wholeFrameInterval set to 3, framesSinceWholeFrame becomes 1 and then 2, so the first two frames use the finder search. On the third frame it becomes 3, which reaches the interval, so detectAndRecognize is called and the counter returns to 0. The fourth frame uses the finder search again. With the interval left at 0, all four frames use the finder search, exactly as they do now.

A frame without a finder rectangle still goes to detectAndRecognize whatever the interval is, because the null check comes first in the condition. Such a frame is a whole-frame search in its own right, so it also resets the counter. With an interval of 3, a finder frame followed by a frame without a rectangle leaves the counter at 0. The next two finder frames then use the finder search, and the one after them is searched as a whole. This keeps the spacing honest when an app shows and hides its finder.

The interval may change while scanning runs. Comparing with greater-or-equal matters here: if the counter stands at 3 and the app lowers the interval from 5 to 2, the next finder frame raises the counter to 4 and is searched as a whole at once. An equality test would miss that point and keep counting. While the interval is 0, the counter is held at 0, so it neither grows without limit nor triggers an immediate whole-frame search when the feature is first switched on.

Threading needs a little care, because the app will probably set the interval from its UI thread while frames arrive on another. I mark the property as volatile and let the setter avoid the instance lock, since taking it would make the caller wait for a running recognition. The turn check reads the interval once into a local value, so one frame never sees two different settings. The counter needs no protection of its own, because only the synchronized handleFrame reaches it.

Handlers also need to know which search lies behind a result. An app may want to accept a card found by the wider search but ask the user to move it into the finder. Adding a parameter to handleResult would break every existing implementation of ResultHandler, so I expose a read-only property, isWholeFrameSearched, which is set before each recognition. It should be read inside handleResult, because the next frame may change it afterwards. It does not claim that the card lies outside the finder, only that the whole frame was searched.

The rectangle goes into a local value before the condition. The else branch is only reached when that value is not null, so the compiler can rely on it there, and the null check and the call are sure to use the same rectangle. SilentHealthInsuranceCardFrameHandler ends its own handleFrame with a call to super.handleFrame, so it gains the new behaviour without changes, and the handler returned by its attach function already has the type that carries the setting.

Tests should pin down the sequence of scanner calls with a mocked scanner. Intervals of 0, 1 and 3 cover never, always and the spacing in between, and a null rectangle in the middle of a run covers the reset. Lowering the interval during a run should trigger a whole-frame search on the next finder frame. A negative interval should throw and leave the earlier value in place. Finally, a handler that reads isWholeFrameSearched during handleResult should see the search that matches the call just made, and each processed frame should produce exactly one call.

@@ -12,6 +12,10 @@
 
 /**
  * The HIC Scanner frame handler that can be attached to a [GalleroCameraView].
+ *
+ * A frame with a finder rectangle is searched with that rectangle, unless [wholeFrameInterval] asks
+ * for some of these frames to be searched as a whole. A frame without a finder rectangle is always
+ * searched as a whole.
  */
 open class HealthInsuranceCardScannerFrameHandler(galleroSDK: GalleroSDK) : PreviewBuffer.FrameHandler {
 
@@ -21,6 +25,11 @@
      * Resolved once per handler, when the handler is constructed.
      */
     private val healthInsuranceCardScanner : HealthInsuranceCardScanner = galleroSDK.healthInsuranceCardScanner()
+    /**
+     * Number of frames with a finder rectangle since the whole frame was last searched. Stays at 0
+     * while [wholeFrameInterval] is 0. Used only from [handleFrame], so it needs no lock of its own.
+     */
+    private var framesSinceWholeFrame = 0
     /**
      * A set, so registering the same handler twice still calls it once per frame. Guarded by its
      * own lock, so add and remove wait only while results are delivered, not during recognition.
@@ -47,9 +56,35 @@
 
     /**
      * When false, frames are skipped, no result handler is called, and the camera is not asked to
-     * pause.
+     * pause. Skipped frames do not count towards [wholeFrameInterval].
      */
     var isEnabled = true
+
+    /**
+     * How often a frame with a finder rectangle is searched as a whole instead of with the
+     * rectangle, so that a card held outside the finder can still be recognized.
+     *
+     * 0, the default, means never, 1 means every frame, and n means every nth frame. Each frame is
+     * searched only once, so a frame searched as a whole gets no finder search. May be changed from
+     * any thread while frames are handled; the new value applies from the next frame on.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var wholeFrameInterval = 0
+        set(value) {
+            require(value >= 0) { "wholeFrameInterval must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * True when the latest recognition searched the whole frame, false when it used the finder
+     * rectangle or when no frame has been searched yet. True does not mean that the card lies
+     * outside the finder.
+     */
+    @Volatile
+    var isWholeFrameSearched = false
+        private set
 
     /**
      * The Health Insurance Card frame handler result.
@@ -58,6 +93,9 @@
         /**
          * handle the result of a recognition
          *
+         * Read [isWholeFrameSearched] during this call to learn which search was made for the
+         * frame. The next frame may change it.
+         *
          * @param recognitionResult the result of the recognition
          * @return should handle the result of a recognition
          */
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Processes one frame at a time per instance.
+     * Processes one frame at a time per instance, with a single recognition per frame. The finder
+     * rectangle and [wholeFrameInterval] decide which part of the frame is searched.
      */
     @Synchronized
     override fun handleFrame(previewFrame: PreviewBuffer.FrameHandler.Frame): Boolean {
@@ -79,15 +118,33 @@
         if (!sapManager.isLicenseActive) {
             throw RuntimeException("GalleroSDK: ERROR - GalleroSDK license is not valid or expired.")
         }
-        var hic : HealthInsuranceCardRecognitionResult? = null
-        // With no finder rectangle the whole frame is searched.
-        hic = if (previewFrame.finderRect == null) {
+        val finderRect = previewFrame.finderRect
+        // With no finder rectangle the whole frame is searched, whatever the interval is.
+        val hic : HealthInsuranceCardRecognitionResult? = if (finderRect == null || isWholeFrameTurn()) {
+            framesSinceWholeFrame = 0
+            isWholeFrameSearched = true
             healthInsuranceCardScanner.detectAndRecognize(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
-        } else
-        {
-            healthInsuranceCardScanner.detectAndRecognizeWithFinderOverlay(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, previewFrame.finderRect)
+        } else {
+            isWholeFrameSearched = false
+            healthInsuranceCardScanner.detectAndRecognizeWithFinderOverlay(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, finderRect)
         }
         return notifyHandlers(hic)
+    }
+
+    /**
+     * Counts the current frame, which has a finder rectangle, and tells whether it is due to be
+     * searched as a whole.
+     */
+    private fun isWholeFrameTurn(): Boolean {
+        // Read once, as another thread may change it.
+        val interval = wholeFrameInterval
+        if (interval == 0) {
+            framesSinceWholeFrame = 0
+            return false
+        }
+        framesSinceWholeFrame++
+        // The count can already be past an interval that was lowered in the meantime.
+        return framesSinceWholeFrame >= interval
     }
 
     fun addResultHandler(handler: ResultHandler) {
